When the help page's layout lacks a view the screen needs, or has one of the wrong type, the failure is hard to trace. A missing detail panel or arrow goes unnoticed while the views are looked up, and no error says which view is at fault. A mismatch should stop the page while it opens, with a message giving the view's id name, the expected type and what was found.

initView looks up ten views and casts each result straight to ImageView or LinearLayout. findViewById returns null for an id that the layout does not contain, and a cast accepts null, so a missing view simply becomes a null field. For back, xiao, yin and sou, the next use is setOnClickListener in initListerner, which fails with a NullPointerException. The detail and next views get no listener there, so a null in one of those fields probably goes unnoticed until someone taps the section it belongs to. A view of the wrong type does fail at the cast, but the ClassCastException only talks about classes and never mentions the id.

Take a layout without next3. Today next3 is assigned null and initView finishes normally; the failure waits for whatever first uses the arrow. With the check in place, the lookup throws an IllegalStateException reading "Help layout: next3 should be ImageView but is missing". If yin were a TextView, the present cast throws a ClassCastException that does not say yin; the new message is "Help layout: yin should be LinearLayout but is TextView". For a layout that matches, every field ends up holding the same view as before.

I want the check at the lookup, because that is the one point where the id, the expected type and the found view are all known. Guarding each field where it is used would spread the test over two methods and leave a section that silently does nothing when tapped, which hides the mistake instead of reporting it. Testing only for null would leave the wrong-type case with its vague message, whereas isInstance is false for null as well and covers both in one condition. Passing the class also lets the casts go, since type.cast does that work, and subclasses of ImageView or LinearLayout are still accepted just as the casts accept them.

The id is turned into text with getResourceEntryName, because the bare integer would mean nothing to someone reading a crash trace. The ids are compiled constants, so that name lookup should not fail itself. I use IllegalStateException since the fault is a mismatch between the screen and its layout, not a bad argument from a caller. Three things do change for a broken layout: a wrong type no longer surfaces as ClassCastException, a missing back, xiao, yin or sou no longer surfaces as NullPointerException, and a page lacking only a panel or an arrow no longer opens. If the layout has variants for other configurations, they still have to be checked for all ten ids.

A test should open the page with the real layout and confirm that it starts. It should also pin the two failures, one with a view absent and one with a view of another type, checking that the id name and the expected type appear in the message. The missing case is best tried on a detail or next view, as those are the ones initListerner never touches.

@@ -40,19 +40,19 @@
 
 	private void initView()
 	{
-		back = (ImageView) findViewById(R.id.back);
-		xiao = (LinearLayout) findViewById(R.id.xiao);
-		yin = (LinearLayout) findViewById(R.id.yin);
-		sou = (LinearLayout) findViewById(R.id.sou);
+		back = findRequired(R.id.back, ImageView.class);
+		xiao = findRequired(R.id.xiao, LinearLayout.class);
+		yin = findRequired(R.id.yin, LinearLayout.class);
+		sou = findRequired(R.id.sou, LinearLayout.class);
 		
-		detail1 = (LinearLayout) findViewById(R.id.detail1);
-		detail2 = (LinearLayout) findViewById(R.id.detail2);
-		detail3 = (LinearLayout) findViewById(R.id.detail3);
+		detail1 = findRequired(R.id.detail1, LinearLayout.class);
+		detail2 = findRequired(R.id.detail2, LinearLayout.class);
+		detail3 = findRequired(R.id.detail3, LinearLayout.class);
 		
 		
-		next1 = (ImageView) findViewById(R.id.next1);
-		next2 = (ImageView) findViewById(R.id.next2);
-		next3 = (ImageView) findViewById(R.id.next3);
+		next1 = findRequired(R.id.next1, ImageView.class);
+		next2 = findRequired(R.id.next2, ImageView.class);
+		next3 = findRequired(R.id.next3, ImageView.class);
 		
 	}
 
@@ -62,6 +62,22 @@
 		xiao.setOnClickListener(this);
 		yin.setOnClickListener(this);
 		sou.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a view that the page cannot work without. A missing or mistyped view is reported by
+	 * its id name while the page opens, not by a bare null at a later tap.
+	 */
+	private <T extends View> T findRequired(int id, Class<T> type)
+	{
+		View view = findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Help layout: "
+					+ getResources().getResourceEntryName(id)
+					+ " should be " + type.getSimpleName() + " but is "
+					+ (view == null ? "missing" : view.getClass().getSimpleName()));
+		}
+		return type.cast(view);
 	}
 
 	@Override
